When saving a collective history record fails, the loading window closes and the calling screen is told nothing. Callers should be able to learn that a save failed, and why, so they can reset their state or offer a retry. Existing callers must keep working unchanged.

In save, the failure handler is just loadingWindow.dismiss(), and the comment above the call admits that no listener or toast follows. The exception arrives as e and is dropped. OnSaveListener has only onSave(), so a screen has no way to tell a failed save from one still in progress. PaymentDialog shows why this matters: it registers a lambda that sets inquiryRun to false when onSave runs, so after a failed save that lambda never runs and the flag is not cleared by it.

I want the failure to reach the listener that callers already register. Calling onSave() on failure as well would be wrong, because it would tell existing callers that a record was stored when it was not. A status field on the object is also a poor fit, since add(this) stores the public fields and a new one could end up in the document. A second listener with its own setter would work, but it splits one outcome over two registrations. A default method onSaveFailed(Exception e) with an empty body keeps OnSaveListener a functional interface, so the PaymentDialog lambda still compiles and behaves as it does today. The price is that a caller wanting the failure must use an anonymous or named class instead of a lambda.

Take a save that the server rejects with a permission error. Today the window closes and the exception goes no further. With the change the window closes first, then onSaveFailed receives that same exception. If the listener is a plain lambda, the empty default runs and nothing else happens. If no listener is set, the null check skips the call. PaymentDialog has to override the method before its flag benefits.

A test should pin down that a failed add calls onSaveFailed once with the original exception and never onSave, that a successful one never calls onSaveFailed, and that a failure without a listener only closes the window. A device that is offline probably triggers neither callback until it reconnects, and this does not alter that. The comment above the call needs to describe the new behaviour.

@@ -62,8 +62,8 @@
     public void save(Context context) {
         loadingWindow = new LoadingWindow(context);
         loadingWindow.show();
-        // add(this) stores the public fields under a generated document key. On failure only the
-        // loading window closes; no listener or toast follows.
+        // add(this) stores the public fields under a generated document key. On failure the
+        // loading window closes and the listener's onSaveFailed runs; no toast follows.
         database
         .collection(getCollectionName())
         .add(this)
@@ -75,7 +75,12 @@
 
             Utility.showToastSuccess(context, "Histori berhasil disimpan");
         })
-        .addOnFailureListener(e -> loadingWindow.dismiss());
+        .addOnFailureListener(e -> {
+            loadingWindow.dismiss();
+            if(onSaveListener != null){
+                onSaveListener.onSaveFailed(e);
+            }
+        });
 
     }
 
@@ -93,6 +98,11 @@
 
     public interface OnSaveListener{
         void onSave();
+
+        // Runs when the record could not be stored, with the cause. Does nothing unless
+        // overridden, so a lambda that only handles onSave remains valid.
+        default void onSaveFailed(Exception e) {
+        }
     }
 
     private String getCollectionName() {
